When an outgoing text row lacks the views or holder it needs, the failure says little. A recycled row with a foreign or missing tag ends in a bare cast error or a null pointer, and a layout without the link text view is not noticed when it is inflated. Such a row should be rejected in createView with an illegal state error that says what is wrong with it. An incomplete resource badge is a smaller matter: if its image or hint text is missing, the message should still appear, just without the badge.

The row has two ways in, and neither checks what it gets. On first inflation, createView stores whatever findViewById returns as linkTextView and moves on to the next lookup. On reuse it casts convertView.getTag() to ChatMessageViewHolder, assigns the result to cellHolder and hands it to bindHolder. The field can therefore end up null, or hold a holder without a text view, and nothing at that point says so.

The binding side is undecided about this. It wraps setLinkTextColor in a null check on linkTextView, as if a row without that view were acceptable, yet showing the text is the whole point of the row. The rest of the binding probably uses the same view without such a check, so skipping the colour rescues nothing and only suggests a tolerance that is not there. I want the question settled once, in createView, after which the colour call can be unconditional.

Two recycled rows show the difference. If the tag is a String, the present cast throws a ClassCastException that names two classes but not the row. If the tag is null, the cast succeeds, cellHolder becomes null and bindHolder receives null, so the failure surfaces later as a NullPointerException. With the check in place, both stop at the same spot with an IllegalStateException. The first reads "Recycled outgoing text row has no message holder, its tag is java.lang.String", and the second ends in "its tag is null".

There is a third recycled case that the cast cannot catch. The holder class has fields such as badgeImage and subHintText beside linkTextView, and other kinds of cell probably share it. A row built by one of them could carry a perfectly valid ChatMessageViewHolder whose linkTextView was never filled in. An instanceof test alone would let it through, so I also look at the text view and use a separate message saying that the row was probably built by another cell. That points the reader at row reuse rather than at the layout.

I considered inflating a fresh row whenever the recycled one does not fit. It would keep the list on screen, but it would also hide a mix-up of row types and quietly give up reuse, which is hard to notice later. Today these rows already fail, so failing with a clear message takes away nothing that works. Catching the exceptions around the binding would be worse still, because it would also swallow unrelated faults and leave a half-bound row behind.

The inflated path gets its own message because its cause is different: there the layout resource is at fault. I check directly after the lookup and name both the layout id and the view id, in the same decimal form the code uses, so that either number can be searched for. Since the check precedes setTag, a rejected row never receives a holder that a later reuse might trust.

The badge deserves gentler treatment. The present condition asks only whether messageExtra exists before it makes actionLayout visible, although the badge then needs both an image and a hint text. The code already treats a missing actionLayout as a reason to skip the badge, so I extend that attitude to its two parts. With a non-null messageExtra and a null subHintText, the present lines enter the visible branch; the new condition is false and the badge stays hidden. When both views exist, the condition comes down to the old test on messageExtra.

The cell is registered by class for outgoing group messages, both for unknown content and for the message type as a whole, so its construction must stay as it is, and it does. A test should pin down the recycled cases: a null tag, a tag of another class, and a holder without a text view each give an IllegalStateException with its own text, while a proper holder is reused as it is. A further case should bind a message with a resource to a holder lacking subHintText and expect the row to appear without its badge.

@@ -76,9 +76,8 @@
             }
         }
 
-        if (holder.linkTextView != null) {
-            holder.linkTextView.setLinkTextColor(SkinManager.getInstance().getTintColor());
-        }
+        // The text view is never null here, because createView rejects a row without one.
+        holder.linkTextView.setLinkTextColor(SkinManager.getInstance().getTintColor());
 
         // Text longer than four characters is start-aligned: "hello!" (6 characters) goes to the
         // start, while "ok" is centered. Null text is also centered.
@@ -101,7 +100,10 @@
         // view, so the whole badge block is skipped then.
         if (holder.actionLayout != null) {
             final ResourceInfo messageExtra = message.getMessageExtra();
-            if (messageExtra != null) {
+            // The badge needs both its image and its hint text. When the layout lacks either one,
+            // the badge is hidden as if there were no resource, and the message is still shown.
+            final boolean badgeComplete = holder.badgeImage != null && holder.subHintText != null;
+            if (messageExtra != null && badgeComplete) {
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 // The badge is loaded from the resolved resource path, with a cached drawable as
                 // fallback, and the resource type is shown as the hint text.
@@ -126,6 +128,12 @@
             this.cellHolder = new ChatMessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(2131493145, null);
             cellHolder.linkTextView = (AutoLinkTextView)convertView.findViewById(2131298794);
+            // The row cannot show a message without its text view, so a layout that lacks it is
+            // reported here, before the holder is attached to the row.
+            if (cellHolder.linkTextView == null) {
+                throw new IllegalStateException(
+                        "Outgoing text row layout 2131493145 has no link text view with id 2131298794");
+            }
             final View viewById = convertView.findViewById(2131297439);
             // The container is optional; it is cast and stored only when the layout has it, and
             // otherwise the field stays as it was.
@@ -151,7 +159,7 @@
             this.adjustTextSize(cellHolder.linkTextView);
             convertView.setTag(cellHolder);
         }else {
-            this.cellHolder = (ChatMessageViewHolder)convertView.getTag();
+            this.cellHolder = requireTextHolder(convertView);
         }
         
         bindHolder(cellHolder);
@@ -162,6 +170,25 @@
         this.setRowTag(cellHolder.getCurrentView());
         return convertView;
     }
+
+    /**
+     * Returns the holder attached to a recycled row. A row that was not built for a text message
+     * is rejected with an IllegalStateException that says what is wrong with it.
+     */
+    private ChatMessageViewHolder requireTextHolder(final View recycledRow) {
+        final Object tag = recycledRow.getTag();
+        if (!(tag instanceof ChatMessageViewHolder)) {
+            throw new IllegalStateException("Recycled outgoing text row has no message holder, its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final ChatMessageViewHolder holder = (ChatMessageViewHolder)tag;
+        // Having the right holder class is not enough: the text view must have been filled in too.
+        if (holder.linkTextView == null) {
+            throw new IllegalStateException("Recycled outgoing text row has a holder without a link text view, "
+                    + "it was probably built by another cell");
+        }
+        return holder;
+    }
     
     @Override
     public ChatCell.CellType getType() {
